The password-check and control-dialog tests each spell out their own wait for "the newest dialog is of this type and is showing". The balance test then casts the latest dialog again to read its message. Each new dialog test would copy the same condition. I want one shared way in this test class to wait for a showing dialog of a given type and get it back, typed, for checking.

Two tests wait for a dialog, and they build the same condition by hand. aboveTheLimitThePaymentWaitsForThePassword passes StandIn.waitFor a lambda that checks ShadowDialog.getLatestDialog() instanceof CheckPwdDialog and then calls getLatestDialog().isShowing(). aPaymentAboveTheBalanceShowsTheControlDialog uses the same lambda with ConfirmDialog. Once its wait is done, it calls getLatestDialog() a third time and casts the result to ConfirmDialog to read getMessage(). The type is named twice in that test, once in the condition and once in the cast, and nothing ties the two together. Any further test about a dialog would copy the two-line condition again.

The class already has this pattern for codes. shownCode wraps StandIn.waitFor and returns the page it waited for. I want a matching helper for dialogs. It takes the description passed to waitFor and the dialog's Class, waits until type.isInstance(ShadowDialog.getLatestDialog()) holds and the latest dialog is showing, and returns type.cast(ShadowDialog.getLatestDialog()). Since the result is typed, the balance test can read the message straight from the returned ConfirmDialog, and the explicit cast goes away. I make the type parameter unbounded rather than bounded by Dialog. The cast works for any class, and the helper should not assume more about CheckPwdDialog's hierarchy than the old instanceof did.

The condition must keep its meaning. With instanceof, a null latest dialog gave false and isShowing was never reached. Class.isInstance(null) also returns false, so the && still short-circuits and nothing new can throw while the wait polls. The descriptions "the password check" and "the control dialog" are still passed unchanged, so a timeout message stays the same. The helper reads getLatestDialog() again after the wait, as the old balance test did, so it returns the same dialog the condition just accepted. Nothing shows a new dialog between the two calls on the test thread. Like shownCode, the helper is declared throws Exception, which covers whatever StandIn.waitFor throws.

Take the balance case. The account has balance 100 and the payment is 500. The old code waited until the latest dialog was a showing ConfirmDialog, then cast it and compared its message with the refusal text. The new code waits on the same condition, gets that same ConfirmDialog back and compares the same text. In the limit case the payment is account.pwdLimit + 1 and the reply holds NEEDCHECKPWD. The old and new code both wait until a showing CheckPwdDialog is the latest dialog. There the return value is simply ignored.

No check is loosened. Both tests still wait on the same type and showing state, and the balance test still asserts the exact message. The result-page waits in aPaidCodeShowsTheResultPage follow a different pattern, based on started activities, so I leave them alone. The helper gets a short Javadoc in the style of shownCode's, saying it returns the dialog so a test can check its contents.

@@ -73,6 +73,16 @@
         // the page takes half a second to close its request before it takes the next one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return activity.getCurrentPage();
+    }
+
+    /**
+     * Waits until the newest dialog shown is one of type and is showing, and returns it typed so a
+     * test can check what the dialog holds. what describes the wait, as in StandIn.waitFor.
+     */
+    private static <T> T shownDialog(final String what, final Class<T> type) throws Exception {
+        StandIn.waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,8 +169,7 @@
         // pwdLimit + 1 is the smallest amount over the limit, and it already puts the payment in
         // NEEDCHECKPWD.
         assertTrue(StandIn.merchantPay(code, account.pwdLimit + 1).contains("\"state\":\"NEEDCHECKPWD\""));
-        StandIn.waitFor("the password check", () -> ShadowDialog.getLatestDialog() instanceof CheckPwdDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        shownDialog("the password check", CheckPwdDialog.class);
     }
 
     @Test
@@ -170,11 +179,9 @@
         account.balance = 100;
         PaymentCodeActivity activity = StandIn.open("balance_pin", "tok-balance");
         StandIn.merchantPay(shownCode(activity, null).getCode(), 500);
-        StandIn.waitFor("the control dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        ConfirmDialog control = shownDialog("the control dialog", ConfirmDialog.class);
         // The server's refusal appears as the ConfirmDialog's message.
-        assertEquals("账户余额不足，本次付款未成功，请更换付款方式",
-                ((ConfirmDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("账户余额不足，本次付款未成功，请更换付款方式", control.getMessage().toString());
     }
 
     @Test
